When the select-user-info layout lacks one of the child views this screen expects, nothing is reported at inflation, and the failure appears later, away from its cause. Log a warning naming each missing child as the view is set up, without changing behaviour otherwise.

initView assigns eight fields straight from findViewById, which returns null when the inflated tree has no view with that id. Nothing checks the result, so a renamed or dropped id leaves a null field silently. The trouble then surfaces wherever a getter's result is first used: BaseSelectUserInfoPresenter, for instance, calls setOnClickListener directly on what getSkipButton returns. The stack trace points at the presenter, while the cause is an id absent from the layout.

I want the report at the moment of lookup, because that is where the id is still known. A small generic findChild can do the lookup, log when it comes back empty, and return the result either way. A separate pass over a list of ids after the assignments would also work, but it would look up every child twice, and the list could drift from the assignments. Throwing on a missing child would be louder, yet it would break any layout that gets by without one of these views, so a warning is the right strength. The message uses getResourceEntryName, since a raw integer id is of little use in a log.

Take a layout without skip_text. Today skipButton becomes null and nothing is logged. With findChild, skipButton is still null, but the log carries a warning under the tag SelectUserInfoView reading "No child view with id skip_text". With all eight ids present, the fields hold the same views and nothing is logged. If two are missing, there are two warnings, one for each.

The type mismatch described in the comment above skipButton stays as it is: findChild is generic like findViewById, so the cast to Button still happens at the assignment and a plain TextView there still throws ClassCastException. A test should inflate a tree lacking one id and pin down the single warning with that id's name and the null getter, then check that a complete tree logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,16 +59,24 @@
     }
 
     private void initView() {
-        backBtn = findViewById(R.id.back_btn);
-        titleText = findViewById(R.id.title_text);
-        subTitleText = findViewById(R.id.sub_title_text);
-        topImage = findViewById(R.id.top_image);
-        topImageText = findViewById(R.id.top_image_text);
-        bottomImage = findViewById(R.id.bottom_image);
-        bottomImageText = findViewById(R.id.bottom_image_text);
+        backBtn = findChild(R.id.back_btn);
+        titleText = findChild(R.id.title_text);
+        subTitleText = findChild(R.id.sub_title_text);
+        topImage = findChild(R.id.top_image);
+        topImageText = findChild(R.id.top_image_text);
+        bottomImage = findChild(R.id.bottom_image);
+        bottomImageText = findChild(R.id.bottom_image_text);
         // The field is a Button while the id is skip_text, so the widget under that id must be a
         // Button or a subclass of it, or this assignment throws ClassCastException.
-        skipButton = findViewById(R.id.skip_text);
+        skipButton = findChild(R.id.skip_text);
+    }
+
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.w("SelectUserInfoView", "No child view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public ImageView getBackBtn() {
